When a generated source name is already taken by a SOURCE statement with different content, each variable added from the same location gets its own numbered SOURCE statement, even though an identical numbered one is already in the specification. Variables that read the same data should share one source in this case too, so that specifications do not fill up with duplicates and related columns stay together.

When no source name was specified and the generated one is already in use, the code builds `thisSource` and compares its function call with that of the existing statement. If they are equivalent, the name is reused. If not, the loop appends `_1`, `_2` and so on, and stops at the first name for which `sourceExists` returns false. That helper only answers whether a SOURCE statement has the name, so the equivalence rule that governs the plain name is dropped once a suffix is involved. The loop steps over a numbered source this very action would have produced and adds another with the same content.

Take a `sourceName` of `S`, where `S` is held by a source for a different location, and two variables `x` and `y` that both read from one new location. Under the present lines `x` finds `S_1` free and adds it. Then `y` finds `S` different, sees that `S_1` exists, and adds `S_2` with the same call as `S_1`. Under the new lines `x` still adds `S_1`, but `y` finds `S_1` equivalent and returns that name without adding anything. If `S_1` belongs to a third location instead, both versions move on to `S_2` and add it, so a genuine conflict still gets a fresh name.

The probe needs the statement itself, not a yes or no, so I turn `sourceExists` into a lookup that returns the SOURCE statement or null. The loop continues only while a statement is there and its call differs from the one in `thisSource`. Afterwards a null result means the name is free and a source has to be added, while anything else means it can be shared. Keeping the boolean helper and looking the statement up again for the comparison would do the same search twice. Scanning every SOURCE statement for an equivalent call regardless of name would go further, but it could tie a variable to a source that was named for some other purpose, and the existing rule starts from the name. I prefer to extend that rule to the suffixed names.

`thisSource` can serve every comparison, because only its function call is compared and the statement name plays no part in that. The probe still stops at the first free number, so if `S_1` were missing while an equivalent `S_2` existed, `S_1` would be added. That gap probably arises only when a specification is edited by other means, and filling it matches the present numbering. The branch for a user-specified name returns before any of this and is unaffected.

A test should add two variables from one location to a specification whose plain name is taken by a different source, then check that exactly one numbered source appears and that both DATA statements refer to it. A second case should occupy `S_1` with a different source and expect `S_2`. Callers will notice fewer SOURCE statements and lower suffixes in such specifications.

@@ -126,23 +126,27 @@
                 // User specified name, reuse old
                 return localSouceName;
             } else {
-                ProgramStatement thisSource = createDataSourceStatement(sourceName); // only built for the comparison below
+                ProgramStatement thisSource = createDataSourceStatement(sourceName); // only built for the comparisons below
                 // When the existing source's call is equivalent to the one this action would
                 // build, the variable shares that source.
                 if (exists.getFunctionCall().equivalent(thisSource.getFunctionCall())) // reuse the existing source if it is equivalent
                     return localSouceName;
                 else {
                     // create a name by appending a number
-                    int count;
-                    // Probes name_1, name_2 and so on until a name with no SOURCE statement turns
-                    // up. If the base name and name_1 are taken, count ends at 2 and the new
-                    // source is name_2. Suffixed names are tested only for presence, not for
-                    // equivalence.
-                    for (count = 1; sourceExists(spec, localSouceName + "_" + count); count++) {
-                        // keep trying names until we find one that doesn't exist
+                    int count = 1;
+                    // Probes name_1, name_2 and so on until a name turns up that is either free or
+                    // held by an equivalent source. If the base name and name_1 are taken by
+                    // different sources, count ends at 2 and the variable uses name_2.
+                    ProgramStatement numbered = findSource(spec, localSouceName + "_" + count);
+                    while (numbered != null
+                            && !numbered.getFunctionCall().equivalent(thisSource.getFunctionCall())) {
+                        count++;
+                        numbered = findSource(spec, localSouceName + "_" + count);
                     }
                     localSouceName += "_" + count;
-                    spec.add(createDataSourceStatement(localSouceName));
+                    // an equivalent numbered source is shared, so only a free name needs a statement
+                    if (numbered == null)
+                        spec.add(createDataSourceStatement(localSouceName));
                 }
             }
         }
@@ -198,15 +202,12 @@
     /**
      * @param spec
      * @param sourceName
-     * @return whether a source statement with the given name exists
-     */
-    private boolean sourceExists(Specification spec, String sourceName) {
-        // Looks up a SOURCE statement by name only; its contents are not examined.
-        ProgramStatement existingSource =
-                (ProgramStatement) Specifications.findStatement(spec, lib.getStatementLabel("SOURCE"), new SourceName(sourceName));
-        if (existingSource == null)
-            return false;
-        return true;
+     * @return the source statement with the given name, or null if there is none
+     */
+    private ProgramStatement findSource(Specification spec, String sourceName) {
+        // Looks up a SOURCE statement by name only; comparing its contents is left to the caller.
+        return (ProgramStatement) Specifications.findStatement(spec, lib.getStatementLabel("SOURCE"),
+                new SourceName(sourceName));
     }
 
     /**
